The upload list is meant to hold at most 20 tasks, but that limit is easy to pass. With 19 tasks present the picker still offers 20 files, and everything that comes back is added. Files still waiting to appear, or saved tasks still loading when a result arrives, are not counted either.

Adding media should never take the list above 20. The picker should offer only the places left, surplus files should be turned away with a message, and an add that lands during loading should leave the empty placeholder hidden. Saved tasks must all still be shown.

The limit of 20 is enforced at exactly one moment today, when the choose button is tapped. The handler reads childCount of the container and refuses if it is 20 or more. After that nothing looks at the list again: the picker is configured with maxSelectable(20) whatever is already there, the selection goes on to the edit screen whole, and the edited list becomes one view per item. So the check answers whether there is room for one more task, while the action it guards can add twenty.

The plainest example is a list with 19 tasks. Under the present lines, 19 >= 20 is false, so the picker opens with a maximum of 20. If the user selects 20 files and keeps them all on the edit screen, the container ends up with 39 views. With the new lines the free places are 20 - 19 - 0 = 1, the picker is opened with a maximum of 1, and the list ends at 20.

There is a quieter gap in how the views arrive. Under request 119 the loop adds one view and then suspends for 100 ms, so for a short while the container holds fewer children than the activity has agreed to add. Take an empty list and a result of ten items, with the button tapped about 250 ms in. Three views are present and seven are still to come. The present check sees 3 and offers 20 more, for a possible 30. Counting the seven as taken gives 20 - 3 - 7 = 10, which is the right offer.

That is why I keep a pendingUploaderCount next to the container count. It goes up by the size of the accepted batch before the first view is created, and down by one as each view is attached. Both happen on the main dispatcher with no suspension between attaching the view and lowering the count, so a tap handler never sees an item counted twice or not at all. Dropping the delay would also close this gap, but it would change how the list fills, and nobody is asking for that.

The third gap is timing against the restore in onCreate. The query runs on the IO dispatcher, and a picker or edit result can be delivered to a recreated activity before it finishes. At that point the container is empty, so any count taken there would say 20 places are free even if fifteen saved tasks are about to appear. I therefore hold on to the Job that the restore launch returns, and both result branches join it before they count. When the restore is already over, join returns at once.

The arithmetic belongs in one place, since three callers need it. countFreeSlots subtracts the shown views and the pending ones from maxUploaderCount and floors the result at zero. The floor matters: a user who has already gone past the limit may have, say, 25 saved tasks, and 20 - 25 is -5. Passing that to take would throw, because take rejects negative counts. With the floor the answer is 0 and the list is simply treated as full.

I do not trim what the restore shows. Those tasks are already the user's, and hiding some of them would make uploads vanish from the screen without a word. The limit applies to adding only. Someone who starts at 25 keeps seeing all 25 and cannot add more until the count falls below 20.

Limiting the picker is the friendliest guard, because the user meets the ceiling while choosing, but it cannot be the only one. The tap handler does not wait for the restore, so a very early tap may still be offered 20 places. I could make the tap wait as well, but then a second tap during the wait could open a second picker. Letting the tap count what it knows and checking again when the selection returns is simpler. The picker library also needs a maximum of at least one, and the zero case is already turned away before it is built.

Request 118 is the best point for that second check, since it comes before the user spends effort on the edit screen. If no place is free, the existing message about the list being full is shown and the edit screen does not open. If some are free, the selection is cut to that number, keeping its order, and a message says the surplus was not added. With 18 tasks and five URIs, the present lines forward all five; the new ones forward the first two. The extra stays an ArrayList under the same key, so the edit screen receives the type it gets now.

The restore bundle is still passed through as it is. It probably lets the edit screen go back to the picker with the earlier selection, in which case the edited list could come back longer than what I forwarded. What that screen does with the bundle still has to be checked, but this is reason enough to count once more under 119 rather than trust the earlier cut.

Under 119 the accepted items are the first free ones of the result, and MediaUploaderManager is asked for a scope only for those. A rejected item never reaches fetchUploadScopeNeverNull from here, so this activity does not set up an upload it will not show. If the edit screen stores its items before returning, a rejected one could turn up at the next restore; I think that is unlikely, but it is worth confirming.

Hiding the placeholder moves inside the coroutine, after the wait. Today it is hidden as soon as the result arrives, and a restore that then finds nothing saved can make it visible again beside the new views. Once the result waits for the restore, hiding it first would be undone in just that case, so the order has to be restore, then hide, then add. The branch for a missing or empty result is a separate question and keeps its behaviour.

Since the 118 branch now starts the edit screen from a coroutine, the activity can be closing by the time it resumes, so I return early when isFinishing or isDestroyed is true. I do not put the same exit in 119, because by then the user has confirmed the files and dropping them silently would lose the request. The class name and the public placeholderCode stay as they are, so WorkFragment, which refers to the activity by its class, needs nothing new.

Tests should pin the boundaries: 19 tasks offer one place, 20 refuse, and 25 saved tasks all show but allow no adds. One should tap while a ten item batch is still arriving and expect ten places. Another should deliver an edit result before the stored records load, once with fifteen records and eight items, expecting 20 views and the message, and once with none, expecting the placeholder hidden. A result that fits exactly should add everything with no message.

@@ -32,6 +32,7 @@
 import com.zhihu.matisse.engine.impl.GlideEngine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -45,6 +46,38 @@
 
     companion object {
         const val placeholderCode = 0
+
+        /**
+         * Upper limit of upload tasks that adding media may bring the list to.
+         */
+        private const val maxUploaderCount = 20
+    }
+
+    /**
+     * Restores the saved tasks in onCreate; a picker or edit result can arrive before it is done.
+     */
+    private var restoreJob: Job? = null
+
+    /**
+     * Tasks accepted from the edit screen whose views have not been added to the container yet.
+     */
+    private var pendingUploaderCount = 0
+
+    /**
+     * Number of tasks that can still be added. Never negative, even when more tasks than the limit
+     * were restored.
+     */
+    private fun countFreeSlots(): Int {
+        val shownCount = findViewById<LinearLayout>(R.id.ll_uploader_container).childCount
+        return (maxUploaderCount - shownCount - pendingUploaderCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Same count, taken only after the saved tasks are in the container.
+     */
+    private suspend fun awaitFreeSlots(): Int {
+        restoreJob?.join()
+        return countFreeSlots()
     }
 
     /**
@@ -89,14 +122,23 @@
                 if (resultList.isNullOrEmpty()) {
                     findViewById<MediaEmptyView>(R.id.media_empty_view).visibility = View.VISIBLE
                 } else {
-                    findViewById<MediaEmptyView>(R.id.media_empty_view).visibility = View.GONE
                     // Views are added one at a time on the main thread, with a 100 ms suspension
                     // after each item, so five items take about half a second to all appear.
                     CoroutineScope(Dispatchers.Main).launch {
-                        resultList.forEach { info ->
+                        val freeSlots = awaitFreeSlots()
+                        // Hidden after the wait, because a restore without records shows it.
+                        findViewById<MediaEmptyView>(R.id.media_empty_view).visibility = View.GONE
+                        if (resultList.size > freeSlots) {
+                            showErrorToast("任务列表最多${maxUploaderCount}个，超出的文件未添加")
+                        }
+                        val acceptedList = resultList.take(freeSlots)
+                        // The whole batch takes its places now, before the first view appears.
+                        pendingUploaderCount += acceptedList.size
+                        acceptedList.forEach { info ->
                             val scope = MediaUploaderManager.fetchUploadScopeNeverNull(info)
                             val uploaderView = MediaUploaderView(this@MediaUploadActivity, null)
                             findViewById<LinearLayout>(R.id.ll_uploader_container).addView(uploaderView)
+                            pendingUploaderCount--
                             uploaderView.setUploaderScope(scope)
                             uploaderView.setTaskDoneCallback(taskDoneCallback)
                             delay(100)
@@ -106,15 +148,31 @@
             }
 
             118 -> {
-                // Picker result from forResult(118); the selected URIs and the restore bundle go
-                // unchanged to the edit screen, whose answer returns as 119.
+                // Picker result from forResult(118); the selected URIs that still fit in the list
+                // and the unchanged restore bundle go to the edit screen, whose answer returns as 119.
                 val selection = data.getParcelableArrayListExtra<Uri>("extra_result_selection") as ArrayList<Uri>
                 val bundle = data.getBundleExtra("extra_result_restore_thing")
 
-                val intent = Intent(this@MediaUploadActivity, MediaInfoEditActivity::class.java)
-                intent.putExtra("key_uri_list", selection)
-                intent.putExtra("key_restore_item", bundle)
-                ActivityUtils.startActivityForResult(this@MediaUploadActivity, intent, 119)
+                CoroutineScope(Dispatchers.Main).launch {
+                    val freeSlots = awaitFreeSlots()
+                    // The activity may have been closed during the wait.
+                    if (isFinishing || isDestroyed) {
+                        return@launch
+                    }
+                    if (freeSlots == 0) {
+                        showErrorToast("任务列表已经达到上限")
+                        return@launch
+                    }
+                    if (selection.size > freeSlots) {
+                        showErrorToast("任务列表最多${maxUploaderCount}个，超出的文件未添加")
+                    }
+                    val acceptedSelection = ArrayList(selection.take(freeSlots))
+
+                    val intent = Intent(this@MediaUploadActivity, MediaInfoEditActivity::class.java)
+                    intent.putExtra("key_uri_list", acceptedSelection)
+                    intent.putExtra("key_restore_item", bundle)
+                    ActivityUtils.startActivityForResult(this@MediaUploadActivity, intent, 119)
+                }
             }
         }
     }
@@ -128,10 +186,11 @@
         }
         findViewById<ImageButton>(R.id.ib_choose_media).setOnClickListener {
             // 【mss 文件选择按钮】
-            val llUploaderContainer = findViewById<LinearLayout>(R.id.ll_uploader_container)
-            // The list holds at most 20 uploader views. This check counts only views already in
-            // the container, and the picker separately allows up to 20 items per selection.
-            if (llUploaderContainer.childCount >= 20) {
+            // Counts the views in the container and those still to be added; the picker then offers
+            // only the places left. Saved tasks that are still loading are counted when the
+            // selection comes back.
+            val freeSlots = countFreeSlots()
+            if (freeSlots == 0) {
                 showErrorToast("任务列表已经达到上限")
             } else {
                 // The picker opens only after the storage permission is granted; a refusal shows a
@@ -144,7 +203,7 @@
                                 // image: jpg png、video: mp4 x-matroska webm mpeg video/MP2T avi
                                 .choose(mimeTypeSet, false)
                                 .countable(true)
-                                .maxSelectable(20)
+                                .maxSelectable(freeSlots)
                                 .spanCount(4)
                                 .theme(R.style.Matisse_Mirezo)
                                 .capture(false)
@@ -163,8 +222,9 @@
         }
 
         // Restores earlier uploads: the DAO query runs on IO, and the views are built on Main once
-        // withContext returns.
-        CoroutineScope(Dispatchers.Main).launch {
+        // withContext returns. Every saved record is shown, even beyond maxUploaderCount; results
+        // that add media wait for this job before they count the free places.
+        restoreJob = CoroutineScope(Dispatchers.Main).launch {
             val uploadInfoList = withContext(Dispatchers.IO) {
                 MireZoDB.mediaUploadDao.queryAll()
             }
